Loading the debug flags returns true only when the environment store reports an enabled flag or a connection timeout is stored. A debug feature flag, homepage override or other known debug setting that was stored on its own is ignored, so the caller is told that there is nothing to load.

The result should be true whenever any known debug flag key has a stored value, including a stored Boolean false. It should stay true for enabled environment flags, without reading stored values in that case. Removing the reader click areas and collecting every flag should go on as before.

The result of `loadDebugFlags` rests on two questions today. The first is whether `isAnyFlagEnabled()` on the environment store returns true. The second, asked only if the first answer is no, is whether `readPreference` returns something for `featureFlagKey(ConnectionTimeout::class)` as a Long. No other key takes part in the decision. Yet the same function goes on to build `debugFlags`, which covers every registered feature flag, three homepage type ids and four named keys, and it calls `collectPreference` for each of them. The function therefore knows all the keys that matter, but it consults only one of them before it answers.

Take a device where no environment flag is enabled and the only stored value is `false` under the `PerformanceRestrictions` key. The present code reads the timeout, gets null, and the result is false, although an override exists. With the new code the search starts at the end of `debugFlags`, where `PerformanceRestrictions` sits, reads `false`, sees that it is not null, and the result is true after a single read. If nothing at all is stored, every read gives null and the result is still false. If an environment flag is enabled, both versions give true without calling `readPreference`.

I could add a few more `readPreference` calls next to the timeout one, but that would create a second list of keys to keep in step with `debugFlags`, and a newly registered feature flag would be easy to miss. Using `debugFlags` itself for the decision means that the keys that are collected and the keys that count as stored are always the same. The price is that the list has to exist before the decision is made, so the decision moves below it. Building the list only pairs keys with classes, so doing it earlier has no effect on what is stored.

The order of the effects deserves care. Today the stored values are read first, then the reader click areas are removed, and then the flags are collected. If I moved only the decision, the removal would come before the reads, and a failing read would leave the click areas already gone. I therefore move the `remove` call down together with the decision, so that it still follows the reads and precedes the loop. The loop itself still walks `debugFlags` in its existing order.

The direction of the search is deliberate. Every registered key is paired with Boolean, while the appended keys carry their own types. If a key such as the connection timeout is also registered, searching from the front would ask for a Long value as a Boolean, which might fail inside the storage. Going through `asReversed()` tries the appended pairing first, and `any` stops at the first stored value, so the Boolean pairing of that key is never read when a value exists. `asReversed()` is only a view, so `debugFlags` is not reordered.

The test stays a null check, as it is for the timeout, and not a check for true. Someone who stores `false` for a flag has overridden it just as much as someone who stores `true`. This depends on `readPreference` returning null for an unset Boolean or String and not some default. That is probably so, given how the Long case is used, but it still has to be checked. It also costs more reads when nothing is stored, one per entry in `debugFlags`, which I accept for a debug screen.

Tests should pin down a stored `false` as the only value giving true, a stored homepage String giving true, empty storage giving false, and a stored timeout of, say, `30L` still giving true. One more case should enable an environment flag and verify that no value is read. All of them should confirm that the click areas are removed and each pair is collected. The file header and the `@return` text describe the old rule or leave it vague, so both need to state the new one.

@@ -1,7 +1,7 @@
 /*
- * Decides whether stored debug flags exist. Along the way it removes the stored reader click areas
- * and calls collectPreference on the debug feature storage for every known flag key with its value
- * type.
+ * Decides whether stored debug flags exist, which is the case when an environment flag is enabled or
+ * any known flag key has a stored value. Along the way it removes the stored reader click areas and
+ * calls collectPreference on the debug feature storage for every known flag key with its value type.
  */
 package app.debug
 
@@ -18,7 +18,11 @@
 /**
  * Loads the stored debug flags from the debug feature storage.
  *
- * @return True if the environment store reports enabled flags or a connection timeout is stored, false otherwise.
+ * A flag counts as stored as soon as it has a value, whatever that value is. A Boolean flag that was
+ * explicitly set to false is therefore a stored flag too.
+ *
+ * @return True if the environment store reports enabled flags or any known debug flag key has a stored value,
+ * false otherwise.
  */
 internal suspend fun DebugViewModel.loadDebugFlags(): Boolean {
     val booleanClass = Boolean::class.java
@@ -28,20 +32,7 @@
     // concrete store types.
     val hasEnvironmentFlags = (environmentStorage as BfmEnvironmentStore).isAnyFlagEnabled()
 
-    // The stored timeout is read only when no environment flag is enabled; otherwise the result is
-    // true without reading it.
-    val shouldLoadDebugFeatureFlags = if (hasEnvironmentFlags) {
-        true
-    } else {
-        val storedConnectionTimeout = debugFeatureStorage.readPreference(
-            featureFlagKey(ConnectionTimeout::class),
-            longClass
-        )
-        storedConnectionTimeout != null
-    }
-
-    (readerStorage as ReaderClickAreasStore).storage.remove(ReaderClickAreasStore.KEY)
-
+    // These pairs serve both the search for stored values and the collecting below.
     // Every registered feature flag key is paired with Boolean. Three homepage type ids are then
     // appended as String, plus four named keys with their own types.
     val debugFlags = featureFlags.keys
@@ -57,6 +48,17 @@
                 featureFlagKey(PerformanceRestrictions::class) to booleanClass,
             )
         )
+
+    // Stored values are read only when no environment flag is enabled; otherwise the result is true
+    // without reading them. The search runs backwards and stops at the first stored value, so an
+    // appended key that is also a registered feature flag is read with its own type before Boolean.
+    val shouldLoadDebugFeatureFlags = hasEnvironmentFlags ||
+        debugFlags.asReversed().any { (key, type) ->
+            debugFeatureStorage.readPreference(key, type) != null
+        }
+
+    (readerStorage as ReaderClickAreasStore).storage.remove(ReaderClickAreasStore.KEY)
+
     // Processes the pairs in list order, with one collectPreference call each.
     for ((key, type) in debugFlags) {
         debugFeatureStorage.collectPreference(key, type)
